SpecialOffersActivity is started for a result, but the launching activity always gets a cancelled one, whether the user completed notification setup or backed out. The request code is a bare 0 that callers have to copy. The navigator can also be told more than once that the flow has finished, and it is told even when back only pops a fragment and the screen stays open. Completed setup should return RESULT_OK and backing out RESULT_CANCELED. Callers should be able to match the request code as SpecialOffersActivity.REQUEST_CODE, with its value unchanged. The navigator should hear once, only when the screen really ends.

The companion start launches this screen with startActivityForResult, so the launching activity is promised an answer. Neither way out keeps that promise. onBackPressed notifies the navigator and calls super, and onNotificationSettingsSetupEnd notifies the navigator and calls finish(). Neither of them calls setResult, so the platform delivers its default, RESULT_CANCELED, in both cases. A launcher that wants to know whether setup was completed cannot find out from the result.

The request code has a smaller problem of the same kind. It is a literal 0 inside start, and a launcher that handles onActivityResult has to repeat that literal to recognise the answer. I want to give it a name in the companion and keep the value at 0. Any launcher that already compares with 0 continues to match, and start keeps its signature, so existing calls compile as they do now. Making the request code a parameter of start would be more flexible, but nothing here needs several codes, and it would change a signature that other code probably calls.

The navigator side is the more serious part. Both exits call navigable.notifyFlowFinished directly, and nothing remembers that the call has already been made. Suppose the user presses back while notification setup is still completing, and the setup callback arrives before the activity is gone. Under the present lines the navigator gets two notifications for one screen. If it moves to the next step on each notification, as it probably does, it skips a step. The setup callback followed by a quick back press has the same effect.

There is also a case where the notification is simply wrong. The androidx implementation of onBackPressed pops the fragment back stack if that has an entry, and finishes the activity only when there is nothing to pop. The present onBackPressed notifies before calling super, whatever super is about to do. With one entry on the back stack, the first back press reports the flow as finished while the screen stays open, and the second one reports it again as the screen closes.

These problems belong together, because a result and a notification both describe the same event, the end of the screen. I therefore put both in one private function, endFlow, which takes the result code. A Boolean, flowEnded, makes it act only the first time. onNotificationSettingsSetupEnd passes RESULT_OK, and onBackPressed passes RESULT_CANCELED, but only when backStackEntryCount is 0. The back stack check becomes necessary once the flag exists: without it, a back press that only pops a fragment would use up the single notification, and a later completed setup would be stuck with a cancelled result.

I considered overriding finish() and notifying from there, since both exits reach it in the end. That would avoid looking at the back stack at all. However, it would also report the flow as finished for any other finish() call, for example one made by the base class or by the navigator itself, and those do not notify today. Keeping the two explicit exits limits the change to the events that already mean the flow is over.

The order inside endFlow matters. The flag is set first, so that a navigator which calls back into the screen during the notification cannot start a second round. setResult comes next and the notification last, because the platform reads the result when finish() runs. If the navigator finishes this activity during notifyFlowFinished, the correct result is already in place. Both exits still notify before the activity finishes, as they do now.

Some concrete cases show the difference. When setup ends normally, the launcher receives 0, RESULT_CANCELED, under the present lines, and -1, RESULT_OK, under the new ones, with one notification either way. When the user presses back with an empty back stack and a late setup callback follows, the present lines notify twice. The new lines notify once, and the result stays RESULT_CANCELED because the second endFlow call returns immediately. With one back stack entry and two back presses, the notification count goes from two to one, and that one comes with the second press.

The flag is a plain field, since back presses arrive on the main thread and the setup callback, which calls finish(), is expected there too. I do not save it in the instance state: it becomes true only when the activity is about to finish, and a finished activity is not recreated. supportFragmentManager is available because SpecialOffersFlow already exposes this class as a Class<out AppCompatActivity>. One thing still has to be checked: if BaseActivity overrides onBackPressed and sometimes consumes the press, the screen would stay open after endFlow has run, just as the present code would already have notified by then.

PushInboxTest builds this activity through Robolectric with the usual setup(), and that path does not touch the new behaviour. New tests should pin the result code for each exit, a single notification when the two exits follow each other in either order, and no notification while back only pops a fragment. A further test should check that start launches with REQUEST_CODE and that its value is 0. The file header describes when the navigator is told, so it has to mention the result and the single ending as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the special-offers screen, which the companion start launches for a result with a fade.
- * The screen tells the navigator the flow is finished when the user backs out or when notification
- * setup ends. onCreate wraps its setup in a trace method, and the base context is rebuilt with a
+ * The screen ends once, when the user backs out of it or when notification setup ends: it sets a
+ * result that tells the launching activity which of the two happened, then tells the navigator the
+ * flow is finished. onCreate wraps its setup in a trace method, and the base context is rebuilt with a
  * forced locale. onStart and onStop report visibility to the application state monitor.
  */
 package com.tormebex.specialoffers.view
@@ -27,10 +28,19 @@
 class SpecialOffersActivity : BaseActivity(), NotificationSettingsSetupListener, TraceFieldInterface {
 
     companion object {
+        /**
+         * Request code that [start] launches the screen with. The launching activity compares it
+         * in onActivityResult to recognise the result of this screen.
+         */
+        const val REQUEST_CODE = 0
+
+        /**
+         * Launches the screen for a result: RESULT_OK when notification setup ended,
+         * RESULT_CANCELED when the user backed out.
+         */
         fun start(activity: AppCompatActivity) {
-            // Uses request code 0, and the fade pair replaces the default transition for this
-            // launch only.
-            activity.startActivityForResult(Intent(activity, SpecialOffersActivity::class.java), 0)
+            // The fade pair replaces the default transition for this launch only.
+            activity.startActivityForResult(Intent(activity, SpecialOffersActivity::class.java), REQUEST_CODE)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
@@ -39,6 +49,12 @@
      * Resolved on first use without locking; it is read only from the main-thread callbacks below.
      */
     private val navigable by lazy(LazyThreadSafetyMode.NONE) { NavigatorProvider.get() }
+
+    /**
+     * True once the result is set and the navigator is being told. It is not saved with the
+     * instance state, because the activity finishes right after and is not recreated.
+     */
+    private var flowEnded = false
 
     // The screen keeps no trace state of its own.
     override fun _nr_setTrace(trace: Trace?) {
@@ -49,9 +65,11 @@
     }
 
     override fun onBackPressed() {
-        // Notifies the navigator before super finishes the activity, so the flow learns this step
-        // ended.
-        navigable.notifyFlowFinished(SpecialOffersActivity::class.java)
+        // With an entry on the back stack, super only pops a fragment and the screen stays open.
+        // Otherwise the flow ends here, before super finishes the activity.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            endFlow(RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 
@@ -78,7 +96,8 @@
     }
 
     override fun onNotificationSettingsSetupEnd() {
-        navigable.notifyFlowFinished(SpecialOffersActivity::class.java)
+        // Has no effect on the result when the user has already backed out.
+        endFlow(RESULT_OK)
         finish()
     }
 
@@ -92,4 +111,19 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    /**
+     * Sets the result for the launching activity and tells the navigator that the flow is
+     * finished. Only the first call counts, so a setup end that arrives after a back press, or the
+     * reverse, neither changes the result nor notifies the navigator again.
+     */
+    private fun endFlow(resultCode: Int) {
+        if (flowEnded) {
+            return
+        }
+        flowEnded = true
+        // The result comes first, in case the navigator finishes this activity itself.
+        setResult(resultCode)
+        navigable.notifyFlowFinished(SpecialOffersActivity::class.java)
+    }
+
 }
